On a next-off race card, the video icon shows that a stream exists but cannot be tapped on its own. A tap anywhere on the card, icon included, only opens the event. Users who see the icon reasonably expect a tap on it to go straight to the stream, and the screen hosting the strip has no way to tell the two apart. The card should report a tap on the video icon separately whenever the event has video. Screens that do not care should behave exactly as today. Cards without video must keep behaving as plain cards, even after a holder is reused.

Today the bind step sets one click listener, on `holder.itemView`, and it calls `mListener.onNextOffClicked(mData.event, mData.eventIds, position)`. The video icon only has its visibility switched: `VISIBLE` when `mData.event.isVideoAvailable()` is true, `GONE` otherwise. The icon itself gets no listener. A tap on it therefore probably falls through to the item view and opens the event like any other tap on the card. The card has no way to say "the user tapped the video" as opposed to "the user tapped the race".

The holder already looks up a `videoContainer` next to `videoIcon`, but the bind step never uses that field. It reads like a touch area that was meant for this purpose and never got wired. That, together with the icon only ever being toggled, is the gap I want to close. The card has the signal, whether video is available, and it has the view, but the listener never hears about it.

The listener is an interface that at least one lobby page implements. If I add a plain abstract method to it, every implementer breaks. So I add the new callback as a default method with the same arguments as the card click: the event, the id collection and the position. Its default body simply calls `onNextOffClicked` with those arguments. An implementer that does nothing new gets exactly today's result when the icon is tapped: the event opens at the same position. A screen that wants to start the stream directly overrides the new method. The file already uses lambdas, so the build already targets a language level where interface default methods are available.

I considered a second listener type or an extra constructor parameter. Both would force the item's construction site to change and would split one concern across two objects. The interface is already the single channel from this card to its screen, so one more method there, with a safe default, is the smallest change that keeps every current caller compiling and behaving the same.

Next is which view receives the tap. The container is the natural touch target, since it probably wraps the icon and is larger than the glyph. The layout may not always provide it, though. `findViewById` returns null for an id the layout lacks, and the present code never dereferences `videoContainer`, so nothing today proves it exists. I add a holder field `videoClickTarget` that is the container when it was found and the icon otherwise. The bind step then talks to one view and never needs to know which layout it has. I leave `videoContainer` in place, since other code may rely on it.

Recycling is the real trap. A holder bound to a card with video gets a listener that captures that card's `mData` and `position`. If the same holder is later bound to a card without video and I only skip setting a listener, the old lambda survives and a tap would report the previous race. So the no-video branch clears the listener with `setOnClickListener(null)`.

Clearing the listener is not enough on its own. Setting a click listener makes a view clickable, and passing null does not undo that. If the target is the container, it probably stays visible even when only the icon is hidden. A still-clickable container would then swallow taps in its area, and the card click would never fire there. The no-video branch therefore also calls `setClickable(false)`, so those taps reach `itemView` as they do today. In the video branch, setting the listener makes the target clickable again.

Take a card whose event has video, bound at position 3. Today a tap on the icon reaches the item view and calls `onNextOffClicked(event, ids, 3)`. After the change, the tap calls `onNextOffVideoClicked(event, ids, 3)`. With the default body that becomes `onNextOffClicked(event, ids, 3)`, the same call as before, unless the screen overrides it.

Now take a holder first bound to a video card at position 2 and then rebound to a card without video at position 5. The icon is hidden and the target loses both its listener and its clickability. A tap in that area reaches the item view, whose listener was replaced during the same bind, and reports `onNextOffClicked` with the new event and 5. Nothing from position 2 leaks through.

The card click keeps its existing lambda and its captured position, so the existing stale-position behaviour of the card tap stays as it is. I pass the same `position` to the video callback so the two paths stay consistent. Changing how positions are captured would be a separate concern.

Other parts of the file need to stay accurate. The header comment describes the single card click, so it gains a sentence about the separate video tap. The field comment says the listener is called on click and must be non-null. It now applies to both clicks, so I widen the wording. The `Listener` javadoc gets a companion comment on the new method that explains the default.

A test should pin down four things. First, with video available, performing a click on the target calls the video callback with the bound event, ids and position. Second, an implementer that does not override the default receives `onNextOffClicked` with identical arguments. Third, after rebinding a holder from a video card to a card without video, the target has no listener, is not clickable, and the icon is `GONE`. Fourth, when the layout lacks the container, the icon itself becomes the click target.

@@ -2,8 +2,10 @@
  * Binds one upcoming race card in a horizontal next-off strip. The card shows the race title, a
  * short track description, a video icon, a sport icon, and the best-odds and extra-places badges.
  * Each bind resizes the item to the width computed by the strip's adapter. It also wires a click
- * that passes the event, the data's id collection and the position to the listener. The badge
- * views come from a nested badge holder built on the badge container.
+ * that passes the event, the data's id collection and the position to the listener. When the event
+ * has video, a tap on the video icon is reported to the listener separately, with the same
+ * arguments, so the screen can open the stream directly. The badge views come from a nested badge
+ * holder built on the badge container.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -26,7 +28,7 @@
 
     private NextOffListItem mData;
     /**
-     * The listener is called directly on click, so it must be non-null.
+     * The listener is called directly on card and video clicks, so it must be non-null.
      */
     private Listener mListener;
 
@@ -50,10 +52,16 @@
         holder.distanceInfo.setVisibility(racetrackShortDescr != null ? View.VISIBLE : View.GONE);
         holder.distanceInfo.setText(racetrackShortDescr);
 
+        // A tap on the video target is reported as a video click only while the event has video.
+        // Without video the handler is cleared and the target made non-clickable, so a recycled
+        // holder neither reports the previous card nor swallows taps meant for the card itself.
         if (mData.event.isVideoAvailable()) {
             holder.videoIcon.setVisibility(View.VISIBLE);
+            holder.videoClickTarget.setOnClickListener(v -> mListener.onNextOffVideoClicked(mData.event, mData.eventIds, position));
         } else {
             holder.videoIcon.setVisibility(View.GONE);
+            holder.videoClickTarget.setOnClickListener(null);
+            holder.videoClickTarget.setClickable(false);
         }
 
         // Greyhounds get the greyhound icon, and every other sport falls back to the horse racing
@@ -91,6 +99,11 @@
         final TextView raceTitle;
         final View videoContainer;
         final FontIconView videoIcon;
+        /**
+         * The view that receives video taps: the video container when the layout has one,
+         * otherwise the video icon itself.
+         */
+        final View videoClickTarget;
         final TextView distanceInfo;
         final RecyclerItemBadge.Holder badgeHolder;
 
@@ -100,6 +113,7 @@
             raceTitle = itemView.findViewById(R.id.event_race_title);
             videoContainer = itemView.findViewById(R.id.video_container);
             videoIcon = itemView.findViewById(R.id.video_button);
+            videoClickTarget = videoContainer != null ? videoContainer : videoIcon;
             distanceInfo = itemView.findViewById(R.id.distance_info);
             badgeHolder = new RecyclerItemBadge.Holder(itemView.findViewById(R.id.badge_container));
 
@@ -115,5 +129,14 @@
      */
     public interface Listener {
         void onNextOffClicked(Event event, Collection<String> eventIds, int selectedPosition);
+
+        /**
+         * Receives a tap on the video icon of a card whose event has video, with the same
+         * arguments as a card click. By default it is handled as a card click, so listeners that
+         * do not open the stream directly keep their current behaviour.
+         */
+        default void onNextOffVideoClicked(Event event, Collection<String> eventIds, int selectedPosition) {
+            onNextOffClicked(event, eventIds, selectedPosition);
+        }
     }
 }
